Tapping a day in the attendance calendar does nothing: the adapter's click handler is empty, so a screen cannot show the record behind a coloured day. Let a screen register to be told which day of the shown month was tapped, with day, month (1 for January), year and that day's attendance record, or null if it has none. The tapped day should stay visibly marked, and a screen should be able to set, read and clear the mark. Spill-over days stay inert. A screen that uses none of this must see no change.

The adapter has an onClick(View) override with nothing in its body, and getView finishes by calling gridcell.setText(day) without attaching any click handler there. So the calendar can show that a day was absent, but it gives a screen no means of asking about that day. The need is small: report the tapped day and leave a mark on it.

The first question is what to hand over. A day number alone would force the screen to search its own records again and repeat the matching that happens while the cells are built. The inner loop there compares the day i with the day part of getAttDate, and on equality it decides the status from that one record. That is the natural moment to remember the record, so the callback can supply exactly the object that coloured the cell.

I cannot simply look into report_month at tap time. Right after the text is set, getView replaces report_month with a fresh empty ArrayList, so by the time anything is on screen the field no longer holds the records. Dropping that assignment would also work, but it would mean a second search at each tap and would change the lifetime of a list that the screen probably owns. A separate array, dayRecords, indexed by day of month, is simpler. It has 32 slots, so days 1 to 31 index directly and slot 0 stays unused.

The callback takes day, month, year and record. The month goes out in the form in which the month field is held, with 1 for January, because a 0-based value would invite an off-by-one in every screen. The record is null when the day has none, and the interface comment says so, because the screen has to handle that case.

Another route would be to leave taps to the grid's own item listener and offer only a lookup by position. That keeps the cells untouched, but each screen would then have to work out which positions are spill-over cells and turn a position into a day. The adapter already has the day text and the status in hand in getView, and the empty onClick is the obvious place to finish the job.

Making a cell clickable has a side effect. A clickable child takes the touch, so an item listener on the surrounding grid would stop hearing about those cells. That is why a cell is wired only while a listener is registered. A screen that registers nothing keeps whatever tap handling it has now, and the new branch that attaches this as the handler never runs for it.

Recycling is the delicate part. A row that served an in-month day may come back for a neighbouring month's day, and it must not stay tappable with the old day number. I keep the day as the cell's plain tag, which is separate from the tag keyed by R.id.calendar_day_gridcell that stores the defaults. An Integer in that plain tag means the adapter wired this cell, and only then does it unwire it. A cell it never wired is left alone.

Unwiring needs the right order. View.setOnClickListener makes a non-clickable view clickable even when it is passed null. If I cleared only the handler, a recycled cell would go on swallowing touches. So the original clickable state is saved with the other defaults at inflation and restored after the handler is cleared.

For the mark I want something that works on top of every status. A new background would hide the circle that tells the user the day was absent, and a new text colour would blur the colour scheme. Underline plus fake bold through the paint flags leaves both alone. The original flags are saved at inflation and put back on each bind, beside the background and text colours, so a reused row does not keep an earlier mark. With no day selected, that restore writes back the same flags and alters nothing.

Take a calendar for month 3 of 2024 with one record dated on the 5th whose status is 2, which is absent. Today the loop reaches i equal to 5 and uses the record for the status, and a tap on the cell runs no code of this class. With the change, dayRecords[5] holds that record. The tap finds the tag 5, sets selectedDay to 5, refreshes the grid and calls onDayClick(5, 3, 2024, record). A tap on the 6th, with no record, passes null because dayRecords[6] was never filled.

The same month shows why the day number alone cannot decide the mark. A cell for the 5th of April can sit at the end of the same grid with the text 5 as well. Its status is White, so inMonth is false: it gets neither the underline nor a click handler, even while selectedDay is 5. Only the March cell is marked.

A screen also needs control without a tap, for example to restore the choice after it is rebuilt or to clear it when a detail panel closes. setSelectedDay accepts a day of the shown month and treats anything else as no selection, so 0 clears the mark and 31 in a 30-day month marks nothing. It does not invoke the listener, because the screen already knows what it asked for. getSelectedDay reads the value back. In onClick the selection is updated before the callback, so a listener that reads it sees the new day and one that clears it has the last word.

Both setters call notifyDataSetChanged, since the grid may already be drawn when a screen registers. Without that, cells bound earlier would stay deaf to taps until they happened to be bound again. The comment about saved defaults also has to mention the paint flags and the clickable state, or it would describe only half of what the tag now holds.

Tests should bind cells and click them. They should check that a day with a record passes that same object, that a day without one passes null, and that the month arrives as 3 for March. They should reuse one row from a wired day for a White cell and confirm that it has no handler, no underline and its original clickable state. They should also confirm that with no listener registered the cell's clickable state is what the layout gave it, and that setSelectedDay(31) in a 30-day month leaves getSelectedDay at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,30 @@
      */
     private ArrayList<String> months = new ArrayList<>();
     private TextView gridcell;
+    /**
+     * The record that decided each day's status, indexed by day of month, so index 0 is unused. A
+     * day without a record holds null. This is kept apart from report_month because getView
+     * replaces that list with an empty one.
+     */
+    private final RPT[] dayRecords = new RPT[32];
+    /**
+     * Day of the shown month that is marked in the grid, or 0 when no day is.
+     */
+    private int selectedDay = 0;
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Told when the user taps a day of the shown month. Spill-over days of the previous and next
+     * month are never reported.
+     */
+    public interface OnDayClickListener {
+        /**
+         * month is 1-based, with 1 for January, as in the adapter's constructor. record is the
+         * attendance record that gave the day its status, or null when the day has none.
+         */
+        void onDayClick(int day, int month, int year, RPT record);
+    }
+
     public CalenderCellAdapter() {
 
     }
@@ -170,6 +195,7 @@
                         break;
 
                     } else if (i == Integer.parseInt(Constant.date_converterDay(report_month.get(j).getAttDate()))) {
+                        dayRecords[i] = report_month.get(j);
                         // Status codes: 1 is present, or late when getLate is true; 2 is absent, 3
                         // is leave and 5 is holiday. Any other code gives nothing, which getView
                         // leaves in the layout's default style.
@@ -241,16 +267,18 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // On first inflation, the cell's own background and text colours are saved in a tag keyed
-        // by the cell id. Recycled rows arrive still styled for an earlier position, so those
-        // defaults are restored below before the new status is applied. Without that step, a GREY
-        // day could keep an earlier present circle.
+        // On first inflation, the cell's own background, text colours and paint flags are saved in
+        // a tag keyed by the cell id. Recycled rows arrive still styled for an earlier position, so
+        // those defaults are restored below before the new status is applied. Without that step, a
+        // GREY day could keep an earlier present circle or selection mark. The clickable state is
+        // saved with them, and bindDay puts it back when a cell stops taking taps.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.test2, parent, false);
             TextView cell = (TextView) row.findViewById(R.id.calendar_day_gridcell);
-            cell.setTag(R.id.calendar_day_gridcell, new Object[]{cell.getBackground(), cell.getTextColors()});
+            cell.setTag(R.id.calendar_day_gridcell, new Object[]{cell.getBackground(), cell.getTextColors(),
+                    cell.getPaintFlags(), cell.isClickable()});
         }
 
         // Get a reference to the Day gridcell
@@ -258,6 +286,7 @@
         Object[] cellDefaults = (Object[]) gridcell.getTag(R.id.calendar_day_gridcell);
         gridcell.setBackground((Drawable) cellDefaults[0]);
         gridcell.setTextColor((ColorStateList) cellDefaults[1]);
+        gridcell.setPaintFlags((Integer) cellDefaults[2]);
 
         // Splits on '-' into day, status, month name and year, which matches the strings that
         // printMonth builds.
@@ -330,6 +359,8 @@
 
 // Set the Day GridCell
         gridcell.setText(day);
+        // White cells belong to the previous or next month, so they take no mark and no taps.
+        bindDay(gridcell, Integer.parseInt(day), !colorCell.equals("White"), (Boolean) cellDefaults[3]);
 
         report_month = new ArrayList<>();
         return row;
@@ -384,7 +415,66 @@
 
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int day = (Integer) tag;
+        // The mark moves first, so a listener that reads or clears the selection sees the new day.
+        setSelectedDay(day);
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(day, month, year, dayRecords[day]);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on days of the shown month; null removes it. While one is
+     * set, those cells are clickable and take the touch themselves, so an item click listener on
+     * the surrounding grid is not called for them.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a day of the shown month without calling the listener. Any value that is not a day of
+     * that month, such as 0, clears the mark.
+     */
+    public void setSelectedDay(int day) {
+        boolean inMonth = day >= 1 && day <= getNumberOfDaysOfMonth(month - 1, year);
+        selectedDay = inMonth ? day : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked day of the shown month, or 0 when no day is marked.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Applies the selection mark and the tap handling to one cell. The mark is an underline with
+     * bold text, so the status colour and circle stay as they are. The cell's plain tag holds the
+     * day number while the cell takes taps; the tag keyed by the cell id is not touched.
+     */
+    private void bindDay(TextView cell, int day, boolean inMonth, boolean clickableByDefault) {
+        if (inMonth && day == selectedDay) {
+            cell.setPaintFlags(cell.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        if (inMonth && dayClickListener != null) {
+            cell.setTag(day);
+            cell.setOnClickListener(this);
+        } else if (cell.getTag() instanceof Integer) {
+            // A recycled cell that took taps for an earlier position. setOnClickListener makes the
+            // view clickable even for null, so the saved state is restored after it.
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            cell.setClickable(clickableByDefault);
+        }
     }
 
 }
